Checking whether the family tab has unsaved changes currently alters the birthday alarms as a side effect. The check writes the form into the model and rebuilds, replaces or drops entries in the alarm list, and it can queue alarm ids for deletion on the contact even if the user never saves. The change check should leave the alarm list and the deletion queue alone. Alarms should change only when the contact is actually saved. The spouse, parent and child alarm rules should also be gathered in one place instead of being spread across the form-reading and save paths.

Today saveFormToModel does two jobs. It copies the views into familyInfoModel: marital status, spouse fields, love state, remark, the remind flag, and the parent and child lists. It also keeps alarmInfos in step. The married branch calls updateSpouseAlarm, and the parent and child sections call syncParentAlarms and syncChildAlarms just before storing their lists. Those sync methods add or replace entries in alarmInfos. When a row's reminder is off, they call removeAlarm, which both drops the entry and calls contactModels.appendDeleteAlarmInfoID.

isDirty is meant to answer a question, but it calls saveFormToModel and so drives all of that. Merely asking whether anything changed can remove alarms from the working list and queue their ids for deletion on the contact. updateContactDetailModels then calls saveFormToModel a second time and adds its own spouse pruning on top. The alarm rules are therefore split between two methods, and a check followed by a save runs them twice.

A concrete case shows the cost. Take a child row whose model carries an alarm with id B, with B present in alarmInfos. The user switches that row's reminder off and presses back, which probably triggers isDirty. removeAlarm("B") runs, B leaves alarmInfos, and B is queued for deletion. The user decides to keep editing, turns the reminder back on, and saves. syncChildAlarms sees an existing alarm on the item, rebuilds it with id B, and finds no entry B through hasAlarm, so it adds the alarm again. FamilyAlarmSaver then saves B through updateOrSave, while B is still queued for deletion on contactModels. Whether the alarm survives probably depends on the order in which the contact save applies the deletion list, and that ordering is not something this fragment should be relying on.

The same side effect probably also skews the dirty result itself. The sync methods write a freshly built AlarmInfo back onto each row model that has the reminder on and a birthday with setAlarmInfo, and the spouse path does the same with familyInfoModel.setAlarmInfo. If the models' toString includes the alarm, the comparison against originalSnapshot then depends on alarm objects rebuilt during the check, not only on what the user edited. I cannot pin that down from these lines alone, but removing alarm work from the check removes the question entirely.

My plan is to make saveFormToModel purely a form-to-model copy. The call to updateSpouseAlarm disappears from the married branch, and the syncParentAlarms and syncChildAlarms calls disappear from the row sections. The married branch still stores the remind switch either way, and the non-married branch still clears the spouse fields as before. A new private method, syncAlarms, then holds every alarm rule, and only updateContactDetailModels calls it, between saveFormToModel and refreshAlarms.

Inside syncAlarms I keep the order the save path has today. First comes the spouse upsert when the checked marital tag is married, a spouse birthday exists and the switch is on. Then come the parent sync and the child sync. Last come the two spouse removals: one when a non-married tag is checked, and one when the switch is off. The spouse pruning block moves over from updateContactDetailModels unchanged, along with its comments, so the order of entries in alarmInfos handed to the saver is the same as before.

syncAlarms reads the checked marital tag the same way saveFormToModel does, with getCheckedTags and the first entry. The two methods therefore agree on the branch, including the case with no tag checked, where neither an upsert nor the non-married removal happens. For the row lists, syncAlarms passes familyInfoModel.getParent() and getChildren(). saveFormToModel has just stored the very list instances it built from the views, or null when the container holds one child or fewer. The sync methods already return early on a null or empty list, so the no-rows case behaves as it does now. Because the lists are the same objects, the alarms written back still land on the stored row models.

I also considered a narrower fix: a boolean parameter on saveFormToModel that isDirty sets to skip alarms. That keeps the mixed responsibility and pushes a flag through three call sites inside one method, and the spouse pruning would still sit somewhere else. Separating the form copy from the alarm sync is cleaner, and it lets the save path read from top to bottom. A second option, restoring alarmInfos after isDirty, would mean undoing removals already queued on contactModels, and nothing here offers a way to take an id back off that queue.

While moving the alarm code, I am also removing the triplicated build step. syncChildAlarms, syncParentAlarms and updateSpouseAlarm each build an alarm, copy over the old id when one exists, set the connect id and type, and add or replace in the list. One helper, upsertBirthdayAlarm, takes the existing alarm, the birthday, the connect id and the connect type, and returns the alarm that was stored. The callers keep their own differences. Children pass the child's id with type 7, parents pass the parent's id with type 6, and the spouse passes contactModels.contactID with type 5. Each caller writes the result back onto its model.

The helper has to match the old keep-id rule exactly. Previously, a missing existing alarm meant the builder's id was used untouched. An existing alarm meant its id was copied with setId, even if that id was null. The helper always builds, and calls setId only when an existing alarm is passed in, which reproduces both branches. The hasAlarm and replaceAlarm semantics stay as they are, including the rule that entries with an empty id never match. The row loops become for-each loops, which the file already uses in fillForm, and the reminder-off branch that calls removeAlarm stays as it is.

One behavior is deliberately unchanged. A row with the reminder on but no birthday still leaves its alarm as it is. That is a separate question from this change, and mixing it in would alter what gets saved for existing contacts. What callers notice is limited to isDirty. It now leaves alarmInfos and the deletion queue on contactModels untouched. It still writes the form into familyInfoModel, and it still compares toString against the snapshot. The alarms that updateContactDetailModels hands to FamilyAlarmSaver come out as before. The bus listener's call to removeAlarm and the loader's replacement of alarmInfos are unaffected.

Several comments have to follow the code. The header comment no longer claims that saveFormToModel touches alarmInfos. The isDirty comment loses its line about updating alarms as a side effect. The comment in the parent section about syncing before storing no longer applies and goes away. The comment in saveFormToModel's married branch now says only that the switch state is stored, with the alarm itself left to the save path.

A test should pin down the following. Calling isDirty on an unchanged form leaves alarmInfos and the contact's deletion list identical. Calling isDirty with a row's reminder switched off queues nothing. Calling updateContactDetailModels in that same state removes the row's alarm and queues its id once. For a married contact with a spouse birthday and the switch on, a save produces one type 5 alarm tied to the contact id. Saving again reuses its id and does not add a second entry. Choosing a non-married tag and saving removes that alarm.

@@ -3,10 +3,10 @@
  * child rows) and keeps a list of birthday alarms in step with them. fillForm copies
  * contactModels.familyInfo into the views, keeps a toString snapshot of it and starts an async
  * alarm load; setUserVisibleHint schedules its first refresh only once, on the first visible call.
- * saveFormToModel reads the views back into the same model object and adds, replaces or removes
- * entries in alarmInfos. isDirty and updateContactDetailModels both go through saveFormToModel,
- * and updateContactDetailModels then prunes the spouse alarm and hands the alarm list to an async
- * saver.
+ * saveFormToModel reads the views back into the same model object and leaves alarms alone.
+ * isDirty and updateContactDetailModels both go through saveFormToModel; only
+ * updateContactDetailModels then runs syncAlarms, which adds, replaces or removes entries in
+ * alarmInfos and prunes the spouse alarm, and hands the alarm list to an async saver.
  */
 package com.nd.rmpersonal.ui.contacts.fragment.personal;
 
@@ -325,24 +325,9 @@
   		}
   		// 保存表单数据到实体模型
       	saveFormToModel();
-      	// 婚姻状况 
-  		List<String> maritalStatusTagList = maritalStatusTags.getCheckedTags();
-  		if(maritalStatusTagList!=null && maritalStatusTagList.size()>0){
-  			String maritalStatusName = maritalStatusTagList.get(0);
-            // saveFormToModel's non-married branch leaves the model's spouse alarm reference in
-            // place, so this is where that alarm is taken out of alarmInfos.
-            if(!getString(R.string.married).equals(maritalStatusName)){
-            	// 若不是已婚，则删除配偶生日提醒
-            	removeSpouseAlarm();
-  			}
-  		}
-  		// 若没有设置提醒，则删除配偶生日提醒，不管怎么样都不提醒则删除
-  		if(!remindSwitch.isChecked()){
-  			// Also covers married with the switch off; if the alarm was already removed above,
-  			// removeAlarm finds nothing the second time.
-  			removeSpouseAlarm();
-  		}
-  		// Runs after the removals so the saver gets the pruned list; if the list ends up empty no
+      	// 同步生日提醒：only the save path touches alarms, so isDirty never changes them.
+      	syncAlarms();
+  		// Runs after syncAlarms so the saver gets the pruned list; if the list ends up empty no
   		// save is scheduled, though removed ids are already queued on contactModels.
   		refreshAlarms();
   	}
@@ -461,13 +446,8 @@
 		    	familyInfoModel.setSpouseName(StringUtils.handleString(spouseNameEdit.getText().toString()));
 		    	familyInfoModel.setLoveState("");
 		    	familyInfoModel.setRemark(remarkEdit.getText());
-		    	// 如果配偶生日不为空，并且需要提醒，则更新配偶生日提醒
-	    		if(familyInfoModel.getSpouseBirth() != null && remindSwitch.isChecked()){
-					// 创建配偶生日提醒
-	    			updateSpouseAlarm();
-	    		}
-	    		// The spouse alarm is created or refreshed only with a birthday present and the
-	    		// switch on, while the switch state is stored either way.
+	    		// The switch state is stored either way; the spouse alarm itself is left to
+	    		// syncAlarms on the save path.
 	    		familyInfoModel.setNeedRemind(remindSwitch.isChecked());
 		    }else{
 		    	// 情感状态
@@ -500,9 +480,6 @@
 					}
 				}
 			}
-			// Sync runs before the list is stored and writes each alarm back onto its model, so
-			// the stored parent models carry their alarms.
-			syncParentAlarms(parentInfoModels);
 			familyInfoModel.setParent(parentInfoModels);
 		}else{
 			familyInfoModel.setParent(null);
@@ -521,7 +498,6 @@
 					}
 				}
 			}
-			syncChildAlarms(childInfoModels);
 			familyInfoModel.setChildren(childInfoModels);
 		}else{
 			familyInfoModel.setChildren(null);
@@ -539,33 +515,10 @@
 	        // to the child's id with connect type 7, and added or replaced in alarmInfos. With the
 	        // reminder off, an existing alarm is removed by id. With the reminder on but no
 	        // birthday, nothing changes.
-	        int size = fromChildInfoModels.size();
-	        for(int i=0;i<size;i++){
-	        	ChildrenInfoModel item = fromChildInfoModels.get(i);
+	        for(ChildrenInfoModel item : fromChildInfoModels){
 	        	if(item.isNeedRemind() && item.getBirthday() != null){
-	    			AlarmInfo alarmInfo = null;
-	    			// 如果为添加提醒
-	    			if(item.getAlarmInfo() == null){
-	    				alarmInfo = buildBirthdayAlarm(item.getBirthday());
-	    			}else{
-	    				// 若提醒修改，则原ID不变
-	    				String id = item.getAlarmInfo().getId();
-	    				// Keeping the old id lets hasAlarm match the existing entry, so it is
-	    				// replaced in place instead of added a second time.
-	    				alarmInfo = buildBirthdayAlarm(item.getBirthday());
-	    				alarmInfo.setId(id);
-	    			}
-	    			alarmInfo.setConnectId(item.getId());
-	    			// 子女生日
-	    			alarmInfo.setConnectType(7);
-	    			// 若该提醒不存在，则添加该提醒，若该提醒已经存在，则替换该提醒
-	    			if(!hasAlarm(alarmInfo.getId())){
-	    				alarmInfos.add(alarmInfo);
-	    			}else{
-	    				replaceAlarm(alarmInfo);
-	    			}
-	    			// Writing the alarm back means the next save takes the keep-id path.
-	    			item.setAlarmInfo(alarmInfo);
+	        		// 子女生日; writing the alarm back means the next save takes the keep-id path.
+	        		item.setAlarmInfo(upsertBirthdayAlarm(item.getAlarmInfo(), item.getBirthday(), item.getId(), 7));
 	        	}else if(!item.isNeedRemind()){
 	        		if(item.getAlarmInfo() != null){
 	        			removeAlarm(item.getAlarmInfo().getId());
@@ -573,6 +526,33 @@
 	        	}
 	        }
 		}
+	}
+	
+	/**
+	 * 创建或更新生日提醒，并加入或替换提醒列表
+	 * @param existing		模型上已有的提醒，可为空
+	 * @param birthday		生日
+	 * @param connectId		关联ID
+	 * @param connectType	关联类型
+	 * @return 已放入列表的提醒
+	 */
+	private AlarmInfo upsertBirthdayAlarm(AlarmInfo existing, BirthdayModel birthday, String connectId, int connectType){
+		AlarmInfo alarmInfo = buildBirthdayAlarm(birthday);
+		// 若提醒修改，则原ID不变
+		// Keeping the old id lets hasAlarm match the existing entry, so it is replaced in place
+		// instead of added a second time.
+		if(existing != null){
+			alarmInfo.setId(existing.getId());
+		}
+		alarmInfo.setConnectId(connectId);
+		alarmInfo.setConnectType(connectType);
+		// 若该提醒不存在，则添加该提醒，若该提醒已经存在，则替换该提醒
+		if(!hasAlarm(alarmInfo.getId())){
+			alarmInfos.add(alarmInfo);
+		}else{
+			replaceAlarm(alarmInfo);
+		}
+		return alarmInfo;
 	}
 	
 	/**
@@ -675,30 +655,10 @@
 		if(fromParentInfoModels!=null && fromParentInfoModels.size()>0){
 	        // Same rules as syncChildAlarms, but alarms are linked to the parent's id with connect
 	        // type 6.
-	        int size = fromParentInfoModels.size();
-	        for(int i=0;i<size;i++){
-	        	ParentInfoModel item = fromParentInfoModels.get(i);
+	        for(ParentInfoModel item : fromParentInfoModels){
 	        	if(item.isNeedRemind() && item.getBirthday() != null){
-	    			AlarmInfo alarmInfo = null;
-	    			// 如果为添加提醒
-	    			if(item.getAlarmInfo() == null){
-	    				alarmInfo = buildBirthdayAlarm(item.getBirthday());
-	    			}else{
-	    				// 若提醒修改，则原ID不变
-	    				String id = item.getAlarmInfo().getId();
-	    				alarmInfo = buildBirthdayAlarm(item.getBirthday());
-	    				alarmInfo.setId(id);
-	    			}
-	    			alarmInfo.setConnectId(item.getId());
-	    			// 家长生日
-	    			alarmInfo.setConnectType(6);
-	    			// 若该提醒不存在，则添加该提醒，若该提醒已经存在，则替换该提醒
-	    			if(!hasAlarm(alarmInfo.getId())){
-	    				alarmInfos.add(alarmInfo);
-	    			}else{
-	    				replaceAlarm(alarmInfo);
-	    			}
-	    			item.setAlarmInfo(alarmInfo);
+	        		// 家长生日
+	        		item.setAlarmInfo(upsertBirthdayAlarm(item.getAlarmInfo(), item.getBirthday(), item.getId(), 6));
 	        	}else if(!item.isNeedRemind()){
 	        		if(item.getAlarmInfo() != null){
 	        			removeAlarm(item.getAlarmInfo().getId());
@@ -724,38 +684,48 @@
 	 * 创建配偶生日提醒
 	 */
 	private void updateSpouseAlarm(){
-		// Follows the same keep-id and add-or-replace steps as the row syncs and stores the result
-		// back on the family model.
-		AlarmInfo alarmInfo = familyInfoModel.getAlarmInfo();
-		// 如果为添加提醒
-		if(alarmInfo == null){
-			alarmInfo = buildBirthdayAlarm(familyInfoModel.getSpouseBirth());
-		}else{
-			// 若提醒修改，则原ID不变
-			String id = alarmInfo.getId();
-			alarmInfo = buildBirthdayAlarm(familyInfoModel.getSpouseBirth());
-			alarmInfo.setId(id);
-		}
-		// The spouse alarm links to the contact id, while parent and child alarms link to their
-		// row model's id.
-		alarmInfo.setConnectId(contactModels.contactID);
-		// 配偶生日
-		alarmInfo.setConnectType(5);
-		// 若该提醒不存在，则添加该提醒，若该提醒已经存在，则替换该提醒
-		if(!hasAlarm(alarmInfo.getId())){
-			alarmInfos.add(alarmInfo);
-		}else{
-			replaceAlarm(alarmInfo);
-		}
-		familyInfoModel.setAlarmInfo(alarmInfo);
+		// 配偶生日: the spouse alarm links to the contact id, while parent and child alarms link
+		// to their row model's id. The result is stored back on the family model.
+		familyInfoModel.setAlarmInfo(upsertBirthdayAlarm(familyInfoModel.getAlarmInfo(),
+				familyInfoModel.getSpouseBirth(), contactModels.contactID, 5));
+	}
+	
+	/**
+	 * 同步所有生日提醒
+	 */
+	private void syncAlarms(){
+		// Reads the marital tag the same way saveFormToModel does, so both agree on the branch.
+		List<String> maritalStatusTagList = maritalStatusTags.getCheckedTags();
+		boolean hasMaritalStatus = maritalStatusTagList!=null && maritalStatusTagList.size()>0;
+		boolean married = hasMaritalStatus && getString(R.string.married).equals(maritalStatusTagList.get(0));
+		// 如果已婚、配偶生日不为空，并且需要提醒，则更新配偶生日提醒
+		if(married && familyInfoModel.getSpouseBirth() != null && remindSwitch.isChecked()){
+			updateSpouseAlarm();
+		}
+		// saveFormToModel has just stored these lists, so each alarm written back lands on the
+		// stored parent and child models; a null list means no rows.
+		syncParentAlarms(familyInfoModel.getParent());
+		syncChildAlarms(familyInfoModel.getChildren());
+		// saveFormToModel's non-married branch leaves the model's spouse alarm reference in
+		// place, so this is where that alarm is taken out of alarmInfos.
+		if(hasMaritalStatus && !married){
+			// 若不是已婚，则删除配偶生日提醒
+			removeSpouseAlarm();
+		}
+		// 若没有设置提醒，则删除配偶生日提醒，不管怎么样都不提醒则删除
+		if(!remindSwitch.isChecked()){
+			// Also covers married with the switch off; if the alarm was already removed above,
+			// removeAlarm finds nothing the second time.
+			removeSpouseAlarm();
+		}
 	}
 
 	
 	@Override
 	public boolean isDirty() {
 		// Always false before fillForm. Otherwise it calls saveFormToModel, so checking writes the
-		// form into the model and updates alarmInfos as a side effect, then compares the model's
-		// toString with the snapshot.
+		// form into the model, but alarmInfos and the queued alarm deletions stay untouched; then
+		// it compares the model's toString with the snapshot.
 		boolean isModify = false;
 		if(familyInfoModel != null){
 			saveFormToModel();
